getOauthUrl assumes the URL it is given has no query. If a caller passes an address that already carries one, such as "?format=json", those fields never enter the signature, and the returned URL gets a second '?'. Such URLs should be signed and returned correctly.

Today getOauthUrl builds the sorted parameter list only from the oauth fields and the caller's parameters. The base string is then made from encode(url) as it stands, and the result is url + "?" + query. Take an address that ends in "/t?format=json" with no extra parameters. The base string percent-encodes the whole address, including "?format=json". The format field is never sorted in as a parameter, which OAuth 1.0 requires. The returned value reads ".../t?format=json?oauth_consumer_key=...", which has two question marks. A server that follows the spec rebuilds a different base string and rejects the signature.

I want to split the URL at its first '?'. Each name=value pair after it becomes a PostParameter in the all list, and url is cut back to the bare address before the list is sorted. Both the base string and the returned URL then use the bare address. The pairs sort with everything else, so the same sorted query goes into the signature and the result. For the example, the base string uses the address without "?format=json". "format=json" sorts ahead of the oauth_ names, and the result becomes ".../t?format=json&oauth_consumer_key=...&oauth_signature=...". The pairs go only into all, never into oauth, so the Authorization header still carries only the oauth_ fields. The other choice is to make every caller move query fields into parameters themselves. That is easy to forget, and it leaves the double '?' in place.

The pairs arrive already form-encoded, so they have to be decoded before encode runs on them again. Otherwise "%20" would become "%2520". I am adding a small decode helper beside encode, built on URLDecoder, which needs a new import. Decoding turns '+' into a space, and encode writes that space back as %20. A pair with no '=' becomes a name with an empty value, so "?debug" comes back as "debug=". Empty pairs, as from "?a=1&&b=2", are skipped. A URL without '?' takes exactly the present path. The parsing runs before the try block. A malformed escape such as "%zz" in the query therefore makes URLDecoder throw IllegalArgumentException instead of producing a null return.

A test should sign a URL that has a query and check three things: the result contains exactly one '?', the query pairs appear in sorted position, and the signature matches one made by passing the same pairs through parameters with a bare URL.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -57,6 +58,19 @@
 		// fields, never the request parameters.
 		List<PostParameter> all = new ArrayList<PostParameter>(oauth);
 		all.addAll(parameters);
+		// A query already on the url is signed as parameters too; the base string and the
+		// returned url then use the address without it.
+		int mark = url.indexOf('?');
+		if (mark >= 0) {
+			for (String pair : url.substring(mark + 1).split("&")) {
+				if (pair.length() > 0) {
+					int equals = pair.indexOf('=');
+					all.add(new PostParameter(decode(equals >= 0 ? pair.substring(0, equals) : pair),
+							decode(equals >= 0 ? pair.substring(equals + 1) : "")));
+				}
+			}
+			url = url.substring(0, mark);
+		}
 		// Sorts with PostParameter's order, by name and then by value; the same sorted text is
 		// used in the base string and in the returned query.
 		Collections.sort(all);
@@ -95,6 +109,15 @@
 		return result.toString();
 	}
 
+	/** Reverses the form encoding of a query taken from a url; '+' gives a space. */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** RFC 3986 percent-encoding; null gives "". */
 	static String encode(String text) {
 		if (text == null) {
